`exportBitmap` and `exportBitmap2` each carry their own full copy of the off-screen rendering: output sizing, the temporary global transform, and the painting of every layer. The only intended difference is whether the layer bitmaps are recycled. Any fix to sizing or drawing has to be made twice, and missing one copy would make the two exports disagree about the same picture. Keep that rendering in one place. Both public methods must stay available and behave exactly as now, with `exportBitmap` still releasing each layer's bitmap straight after drawing it and `exportBitmap2` leaving them usable.

The two export methods are meant to produce the same picture. `exportBitmap2` says so itself: its opening comment states that sizing, the transform swap and the draw order follow `exportBitmap` step for step, and the Chinese line above it says it is the same except that the layer images are not recycled. That is a promise kept only by hand, and nothing in the code enforces it.

The body of `exportBitmap2` shows how much is being promised. It picks the larger side of `mainItem`, derives the other side from the viewport's aspect ratio, copies `global`, rewrites its scale and translation, creates an ARGB_8888 bitmap, and paints the color, the tiled background, the main image, the overlay and the extra items. Then it puts `global` back and returns. None of those steps has anything to do with who owns the layer bitmaps afterwards.

The real difference is small. In `exportBitmap`, each of the four layer blocks ends with `bitmap.recycle()` directly after its draw call, and the blocks in `exportBitmap2` simply stop after drawing. So one yes-or-no decision, taken at four points, is the only reason for a second copy of the whole routine.

The cost is drift. The translation formulas are the fragile part: they combine `viewport.centerX`, `viewport.translateX`, `global.centerX` and the new scale, and a correction applied to one copy would still compile with the other left alone. A caller would then get a different placement depending on which export it picked, and no exception would point at the cause.

I move the shared work into a private method, `renderLayers`, which takes a boolean `recycleLayers`. The existing body of `exportBitmap` becomes that method's body, since it already has the recycle calls in the right positions and carries the fuller comments. `exportBitmap` then returns `renderLayers(true)` and `exportBitmap2` returns `renderLayers(false)`. Each public method is left stating only its choice.

The obvious alternative is to let `exportBitmap` call `exportBitmap2` and then walk the layers once more to recycle them. It needs no flag, but it shifts the moment of release from directly after each draw to after the whole picture is done. If two items shared one bitmap, today's order recycles it before the second draw, while the late order would not. That may even be a kinder result, but it is a different one, and this work should not alter results.

That alternative also repeats the list of layers, with its null checks and its loop, in a second place. A layer kind introduced later would have to be drawn in one method and remembered in the other. Keeping the recycle decision beside the draw call means whoever touches a layer sees both halves together, which is the point of having a single routine.

I also consider pulling out only a small helper for the repeated sequence of `buildMatrix`, paint reset and `drawBitmap`. It would shorten each layer block except the background's, but both exports would still hold their own sizing and transform arithmetic, which is where a mismatch hurts most. Once there is one routine, that repetition is local and much less harmful, so I leave it alone.

Take a main item of 1200 by 900 and a viewport of 1000 by 500 at scale 1. The present lines of `exportBitmap2` set `width` to 1200, `temp` to 2.0 and `height` to 600, so the height check does not fire and the output is 1200 by 600 with a global scale of 1.2. With a 500 by 1000 viewport, `temp` is 0.5 and `height` starts at 2400, which exceeds 1200, so the sizes become 600 by 1200. After the change the same call goes through `renderLayers(false)`, whose arithmetic is the routine those lines declare they follow, so both sizes should come out the same.

On ownership, say there is a main image, an overlay and one extra item. Today `exportBitmap` leaves all three bitmaps recycled, and `exportBitmap2` leaves all three alive. With the flag, `true` enters each `if(recycleLayers)` and recycles in the same position after the draw, while `false` skips every one. An absent layer still skips its whole block, so the flag never meets a missing bitmap.

A missing `mainItem` is an edge worth checking. Both methods read `mainItem.width` at the very start, before any null check, so both fail there today, and the shared routine starts with the same read. The later null check on `mainItem` is redundant for that reason, but tidying it or softening the failure would be a separate decision, so it stays as it is.

Making the helper private matters because the class can be extended. If one public method were routed through the other, a subclass overriding the inner one would silently change the outer one as well. With both delegating to a private method, overriding either export affects only that export, just as now. The signatures, the `@Override` on `exportBitmap` and the return type do not move, so callers have nothing to adapt.

One comment would become false if left untouched. The note in the background block says the bitmap is recycled right after drawing and that the layers cannot be drawn again after this export. In a routine serving both methods that holds only when recycling is requested, so I reword it to depend on the caller's choice. The comment claiming that the second method follows the first step for step goes away, because the structure now guarantees it.

A test should build a view with a background, a main item, an overlay and at least one extra item, call `exportBitmap2` first, and check that no layer bitmap reports `isRecycled()`. Calling `exportBitmap` next should give a bitmap of equal size and equal pixels, with every layer bitmap recycled afterwards. Running it for a wide and a tall viewport covers both sizing branches, and comparing the scale and translation of `global` before and after each call pins the restore. The order matters, since the layers cannot be drawn again once `exportBitmap` has run.

@@ -47,6 +47,12 @@
 
     @Override
     public Bitmap exportBitmap() {
+        return renderLayers(true);
+    }
+
+    // Renders the layer stack for both export methods. With recycleLayers set, each layer's bitmap
+    // is recycled as soon as it has been drawn.
+    private Bitmap renderLayers(boolean recycleLayers) {
         // mainItem must be set here, since its size is read before any null check.
         int tmpA = mainItem.width;
         int tmpB = mainItem.height;
@@ -104,9 +110,11 @@
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             canvas.drawRect(0, 0, width, height, paint);
 
-            // Recycled right after drawing; the layer still refers to the freed bitmap, so the
-            // view's layers cannot be drawn again after this export.
-            bitmap.recycle();
+            // When recycling is requested, the layer still refers to the freed bitmap, so the
+            // view's layers cannot be drawn again after such an export.
+            if(recycleLayers){
+                bitmap.recycle();
+            }
         }
 
         //画主图
@@ -120,7 +128,9 @@
             paint.setFilterBitmap(true);
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            bitmap.recycle();
+            if(recycleLayers){
+                bitmap.recycle();
+            }
         }
 
         //画框
@@ -135,7 +145,9 @@
 
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            bitmap.recycle();
+            if(recycleLayers){
+                bitmap.recycle();
+            }
         }
 
         //画其他控件
@@ -152,7 +164,9 @@
             paint.setFilterBitmap(true);
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            bitmap.recycle();
+            if(recycleLayers){
+                bitmap.recycle();
+            }
         }
 
         global.set(backT);
@@ -162,99 +176,6 @@
 
     //与 exportBitmap 相同，但不回收各图层的图片
     public Bitmap exportBitmap2() {
-        // Sizing, the transform swap and the draw order follow exportBitmap step for step; the
-        // caller gets a fresh bitmap while the layer bitmaps stay usable.
-        int tmpA = mainItem.width;
-        int tmpB = mainItem.height;
-
-        float width = (tmpA > tmpB ? tmpA : tmpB);
-        final float baseWidth = width;
-        float temp = 1.0f * viewport.width / viewport.height;
-        float height = width / temp;
-
-        if(height > width){
-            width = baseWidth * temp;
-            height = baseWidth;
-        }
-
-        int outWidth = (int)width;
-        int outHeight = (int)height;
-
-        Bitmap newBitmap = null;
-
-        ScalableShape backT = (ScalableShape)global.copy();
-
-        global.scaleX = width / (1.0f * viewport.width) / viewport.scaleX;
-        global.scaleY = global.scaleX;
-        global.translateX = outWidth / 2.0f - (viewport.centerX + viewport.translateX - global.centerX) * global.scaleY - global.centerX;
-        global.translateY = outHeight / 2.0f - (viewport.centerY + viewport.translateY - global.centerY) * global.scaleY - global.centerY;
-
-        newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-
-        ScalableShape item;
-        Bitmap bitmap;
-        int count;
-        int i;
-
-        canvas.setDrawFilter(drawFilter);
-        canvas.drawColor(backColor);
-
-        //画背景图片
-        if(backgroundItem != null){
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            bitmap = backgroundItem.bitmap;
-
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            canvas.drawRect(0, 0, width, height, paint);
-        }
-
-        //画主图
-        if(mainItem != null) {
-            bitmap = mainItem.bitmap;
-
-            buildMatrix(matrix, mainItem, bitmap);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-
-        //画框
-        if(overlayItem != null){
-            bitmap = overlayItem.bitmap;
-
-            buildMatrix(matrix, overlayItem, bitmap);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-
-        //画其他控件
-        count = items.size();
-        for(i = 0; i < count; i++){
-            item = items.get(i);
-            bitmap = item.bitmap;
-
-            buildMatrix(matrix, item, bitmap);
-
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.drawBitmap(bitmap, matrix, paint);
-        }
-
-        // Returns the global transform to the state copied before export, so the on-screen view is
-        // unchanged.
-        global.set(backT);
-
-        return newBitmap;
+        return renderLayers(false);
     }
 }
